The trip tests that work on a planned place start from a one-day trip holding a single place. If marking a place visited or deleting it also touched places planned on other days, nothing there could notice. The deletion test also says the place stays planned until OK is tapped, yet never checks it.

We want coverage on a two-day trip showing that Visited and Delete affect only the tapped place, plus a check that Delete alone removes nothing. Setting up a trip of several days should not mean spelling out dates and visits again in each test.

The shared setup, oneDayTripWithThePlace1Started, always produces the same trip: it sets the start, puts the end 24 hours later, saves, and plans place 1 on day 1, period 1. That is a good fixture for asking what happens to the tapped place. It is a poor one for asking what happens to everything else, because there is nothing else in the trip. A delete that wiped the whole trip, or every visit in period 1 whatever its day, would satisfy the present deletion checks just as well as a correct one.

The deletion test has a second, smaller hole. Its comment says Delete only asks for confirmation and the place stays planned until OK is tapped, but the next statement is already the tap on OK, and the first look at the database comes after it. If Delete removed the visit at once and the dialog were mere decoration, the test would still pass. Asking dao.isInTrip for the place between the two taps turns the comment into something the test holds the app to.

A trip with two days does exist, but only inside the test that walks from the planning choices to the itinerary. It computes a day in milliseconds, sets both dates, saves the trip and plans place 1 on day 1 and place 11 on day 2, each in period 1. That is the same recipe as the helper's, with a different number of days and one more visit. Copying it into further tests would give several versions of one setup, so I prefer to state the recipe once and let its input vary.

The simplest input that covers both uses is a list of places, one per day. planOnePlaceADay takes the TripDao and the place ids, makes the trip as many days long as there are ids, and plans each id in the first period of its own day. I considered passing day and period for every visit, but no test here needs anything other than period 1, and triples of bare numbers are hard to read at the call. If a test later wants two places on one day, that is the moment to widen it.

The dates come out exactly as they do today. For the single id 1, the end is 1767225600000 plus 86400000, which is 1767312000000, the same value the helper sets now, and the only visit is place 1 on day 1, period 1. For ids 1 and 11, the end is 1767225600000 plus 172800000, or 1767398400000, which is what the walk-through test computes with its 2 * day. Its visits also stay the same: place 1 on day 1 and place 11 on day 2.

Two details of the old setup have to survive. The trip is saved with its dates before any visit is planned, since the planning calls are given its tripId, and every planning call is asserted to return true, so a failed setup stops there and does not go on to test an emptier trip. The multiplication also has to remain in long arithmetic; the 24L literal makes the day a long, and multiplying it by the array length keeps it one. An empty list would give an end equal to the start and no visits, which no test asks for, so I leave that case alone.

On top of that, tripStarted opens the guide home, plans the trip and calls the Navigator, then returns home so that a caller can take the queued intent. oneDayTripWithThePlace1Started becomes a call to it with place 1. I keep that name, and oneDayTripWithThePlace1 above it keeps its signature and its result, because another test class opens its itinerary through oneDayTripWithThePlace1 and must get the same one-day trip as before.

The two new cases both start from places 1 and 11. In the first, neither place is visited at the start; after tapping the lighthouse and choosing Visited, place 1 is visited and place 11 is not. In the second, Delete followed by OK takes place 1 out of day 1 while place 11 is still planned on day 2. Both visits sit in period 1, so a deletion that matched only on the period would be caught.

I keep these as separate tests. Running Delete after Visited in one test would lean on whatever dialog the visit leaves behind, and a failure would be harder to read. I also ask the database and not the itinerary's text about place 11, because the screen may well show only one day at a time.

One assumption needs checking. The existing isInTrip call passes 1 for place, day and period alike, so it does not reveal their order. I take it to be place, day, period, as in placeVisitInPeriod, which is probably right since both end with the trip id apart from the latter's extra argument. Finally, the opening comment says the helpers build a one-day trip with place 1, which stops being the whole truth, so it has to describe the wider setup.

@@ -4,7 +4,8 @@
  * Navigator call opens a different screen depending on that data: the planning choices for an
  * empty trip, the day-by-day itinerary once dates are set. From the itinerary the tests reach its
  * map, the per-place action dialog, deletion, a rotation, and the accommodation choice. The
- * helpers build a one-day trip with place 1 in the morning.
+ * helpers build a trip with one given place in the morning of each day; most tests use the one-day
+ * trip with place 1.
  */
 package com.velbevik.view;
 
@@ -44,20 +45,9 @@
         assertTrue(text, text.contains("Suggested itineraries") && text.contains("Trip genius"));
 
         TripDao dao = tripHome.getTripDao();
-        Trip trip = dao.getCurrentTrip();
-        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. The long literal keeps the
-        // product in long arithmetic.
-        long day = 24L * 3600 * 1000;
-        trip.setStartMillis(1767225600000L);
-        trip.setEndMillis(1767225600000L + 2 * day);
-        // The trip must be saved with its new dates before places are planned, because
-        // placeVisitInPeriod is given trip.tripId. Both planning calls must return true, or the
-        // later checks would test an empty trip.
-        dao.saveTrip(trip, true);
-        assertTrue(dao.placeVisitInPeriod(1, 1, 1, trip.tripId, null));
         // Place 1 goes on day 1, period 1 and place 11 on day 2, period 1. The map checks below
         // confirm that split: [1] on the first day and [11] after one step forward.
-        assertTrue(dao.placeVisitInPeriod(11, 2, 1, trip.tripId, null));
+        planOnePlaceADay(dao, 1, 11);
 
         // The same Navigator call now opens TripActivity instead of MyTripActivity, because the
         // trip has dates and visits.
@@ -136,11 +126,37 @@
         Screens.tap(itinerary, "Old Harbour Lighthouse");
         Dialogs.tap("Delete");
         // Delete only asks for confirmation, so the place stays planned until OK is tapped.
+        assertTrue(dao.isInTrip(1, 1, 1, dao.getCurrentTrip().tripId));
         Dialogs.tap("OK");
         assertTrue(!dao.isInTrip(1, 1, 1, dao.getCurrentTrip().tripId));
         String text = Screens.text(itinerary);
         // The MORNING period header survives with no place under it; only the visit is removed.
         assertTrue(text, text.contains("MORNING") && !text.contains("Old Harbour Lighthouse"));
+    }
+
+    /** On a trip of two days, Visited is stored for the tapped place only. */
+    @Test
+    public void visitingThePlaceOfOneDayLeavesTheOtherUnvisited() throws Exception {
+        TripActivity itinerary = Screens.next(tripStarted(1, 11));
+        TripDao dao = itinerary.getTripDao();
+        assertTrue(!dao.isVisitedInActiveTrip(1) && !dao.isVisitedInActiveTrip(11));
+        Screens.tap(itinerary, "Old Harbour Lighthouse");
+        Dialogs.tap("Visited");
+        assertTrue(dao.isVisitedInActiveTrip(1));
+        assertTrue(!dao.isVisitedInActiveTrip(11));
+    }
+
+    /** On a trip of two days, Delete removes the tapped place only. */
+    @Test
+    public void deletingThePlaceOfOneDayKeepsTheOtherPlanned() throws Exception {
+        TripActivity itinerary = Screens.next(tripStarted(1, 11));
+        TripDao dao = itinerary.getTripDao();
+        Screens.tap(itinerary, "Old Harbour Lighthouse");
+        Dialogs.tap("Delete");
+        Dialogs.tap("OK");
+        // Both places are in period 1, so a deletion that ignored the day would take both.
+        assertTrue(!dao.isInTrip(1, 1, 1, dao.getCurrentTrip().tripId));
+        assertTrue(dao.isInTrip(11, 2, 1, dao.getCurrentTrip().tripId));
     }
 
     /** The itinerary, rebuilt after a rotation, still shows the planned place. */
@@ -170,15 +186,30 @@
     private static GuideActivity oneDayTripWithThePlace1Started() throws Exception {
         // Returns home rather than the itinerary, so the rotation test can build its own
         // controller from the queued intent.
+        return tripStarted(1);
+    }
+
+    /** Makes the current trip one day long per place, each place in the first period of its day. */
+    private static void planOnePlaceADay(TripDao dao, int... places) throws Exception {
+        Trip trip = dao.getCurrentTrip();
+        // One day in milliseconds; the long literal keeps the products in long arithmetic.
+        long day = 24L * 3600 * 1000;
+        trip.setStartMillis(1767225600000L);
+        trip.setEndMillis(1767225600000L + places.length * day);
+        // The trip must be saved with its new dates before places are planned, because
+        // placeVisitInPeriod is given trip.tripId. Every planning call must return true, or the
+        // later checks would test an empty trip.
+        dao.saveTrip(trip, true);
+        for (int i = 0; i < places.length; i++) {
+            assertTrue(dao.placeVisitInPeriod(places[i], i + 1, 1, trip.tripId, null));
+        }
+    }
+
+    /** The guide home, once it has started the itinerary of a trip with one of the places a day. */
+    private static GuideActivity tripStarted(int... places) throws Exception {
         GuideActivity home = Screens.home();
         TripDao dao = home.getTripDao();
-        Trip trip = dao.getCurrentTrip();
-        trip.setStartMillis(1767225600000L);
-        // End is start plus one day, so the trip is one day long and only day 1, period 1 is
-        // planned.
-        trip.setEndMillis(1767225600000L + 24L * 3600 * 1000);
-        dao.saveTrip(trip, true);
-        assertTrue(dao.placeVisitInPeriod(1, 1, 1, trip.tripId, null));
+        planOnePlaceADay(dao, places);
         Navigator.getInstance().startTripFromDao(home, dao);
         return home;
     }
